When a staff member attaches a receipt to an expense claim and no file can be produced from it, the claim is still submitted, just without the receipt, and nobody is told that the attachment was lost. Whoever submits a claim should be able to ask that attached receipts be mandatory for that submission. In that case nothing should be sent if an attached receipt cannot be turned into a file, and the user should see a message saying which one failed. Claims without receipts must still go through, and existing callers should notice no difference.

submitClaim takes two optional URIs, receiptUri and receiptEndUri, and turns each into a multipart part through prepareFilePart. The comment above that step says it plainly: the part stays null when no URI is given or when no file could be produced from it. Those are two very different situations. In the first the user attached nothing; in the second they attached something and it was lost. Once both have collapsed into the same null, nothing between the preparation and the comment about the amount separates them again, so the claim simply carries on.

For an expense claim that is an awkward outcome. A claim without its receipt is probably worth much less to whoever approves it, and the person submitting has no sign that anything went wrong. Both URIs are still in scope right after the parts are built, so the information needed to tell the cases apart is already there: a URI that is not null beside a part that is null means an attachment was dropped.

I want this to be a choice made per submission, not a new rule for everyone. The payroll sheet already calls submitClaim, and some callers may prefer a claim without its image over no claim at all. A trailing Boolean parameter, requireReceipts, defaulting to false, fits the signature, which already ends in an optional argument. Because it comes last, both positional and named calls keep compiling and keep today's behaviour. Turning the sheet over to the strict mode is a separate decision for that screen.

Making prepareFilePart throw when it gets no file would be another route, since the preparation already sits inside the try. But that would either change the outcome for every caller or mean handing the flag down into a helper whose job is only to build a part. It would also stop at the first bad receipt. Checking after both parts have been prepared lets a single message name every receipt that failed, which saves the user from fixing one only to run into the other on the next attempt.

Take a claim with a receiptUri that gives no file and no receiptEndUri. Under the present lines receiptPart and receiptEndPart are both null and the code moves on towards the request. With requireReceipts set to true, the first condition holds and the second does not, so the flash reads "Could not read the attached receipt. The claim was not sent." and the coroutine returns before the request. If both URIs are given and both fail, the text names "receipt and end receipt". With the option left at false, the same inputs behave exactly as they do now.

The case that must not be caught by accident is a claim with no attachment at all. Both URIs are null there, so neither name enters the list and the claim proceeds even in strict mode. The option means that what was attached must arrive, not that something has to be attached. I want the documentation on submitClaim to say this, because the parameter name alone could be read the other way.

Leaving early also has to put the state back. The coroutine begins by setting isSubmitting to true and clearing claimMessage and flash, so the early return must set isSubmitting to false again, or the screen would probably stay stuck in its submitting state. Setting the flash in that same update makes both changes land together. The message belongs in flash and not in claimMessage because it reports a failure. The header comment describes how receipts become file parts, so it should mention the strict mode as well.

A test should pin down four cases: strict mode with an unreadable first receipt, where no request goes out, isSubmitting is false and the flash names the receipt; strict mode with both unreadable, where both are named; strict mode with no URIs, where the request is made; and the default mode with an unreadable receipt, where the request still goes out. The service comes from RetrofitClient, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -3,8 +3,8 @@
  * the selected month, year and period. load runs when the object is built and again after a month,
  * period or successful claim change. refresh makes the same calls but only toggles isRefreshing
  * and stays silent on failure. submitClaim sends a multipart request, turning optional receipt
- * URIs into file parts first, and the screen dismisses messages through clearFlash and
- * clearClaimMessage.
+ * URIs into file parts first; with requireReceipts it sends nothing when an attached receipt
+ * gives no file. The screen dismisses messages through clearFlash and clearClaimMessage.
  */
 package com.veltevia.staffapp.ui.screens.payroll
 
@@ -139,6 +139,14 @@
 
     fun setTab(tab: Int) = _state.update { it.copy(selectedTab = tab) }
 
+    /**
+     * Sends one expense claim with up to two attached receipts.
+     *
+     * By default a receipt that gives no file is left out and the claim is sent without it. With
+     * requireReceipts set, the claim is held back instead and flash names each receipt that
+     * failed. The option only concerns receipts that were attached, so a claim without any
+     * receipt URI is sent either way.
+     */
     fun submitClaim(
         context: Context,
         expenseDate: String,
@@ -148,7 +156,8 @@
         startKm: String? = null,
         endKm: String? = null,
         receiptUri: Uri?,
-        receiptEndUri: Uri? = null
+        receiptEndUri: Uri? = null,
+        requireReceipts: Boolean = false
     ) {
         viewModelScope.launch {
             // Clearing claimMessage and flash here stops the result of an earlier submission from
@@ -157,11 +166,31 @@
 
             try {
                 // The part stays null when no URI is given or no file could be produced from it.
+                // Only the URI tells these two cases apart.
                 val receiptPart = receiptUri?.let { uri ->
                     prepareFilePart(context, uri, "receipt")
                 }
                 val receiptEndPart = receiptEndUri?.let { uri ->
                     prepareFilePart(context, uri, "receipt_end")
+                }
+
+                // Both receipts are prepared before this check, so one message can name each
+                // receipt that failed.
+                if (requireReceipts) {
+                    val unreadable = listOfNotNull(
+                        "receipt".takeIf { receiptUri != null && receiptPart == null },
+                        "end receipt".takeIf { receiptEndUri != null && receiptEndPart == null }
+                    )
+                    if (unreadable.isNotEmpty()) {
+                        val names = unreadable.joinToString(" and ")
+                        _state.update {
+                            it.copy(
+                                isSubmitting = false,
+                                flash        = FlashAlertState("Could not read the attached $names. The claim was not sent.")
+                            )
+                        }
+                        return@launch
+                    }
                 }
 
                 // Amount is sent as Double.toString, so 12.5 becomes "12.5" and 100 becomes
